Saving an encrypted message always opens the file-name popup with an empty field, so the user has to type a name on every save. Reusing a name silently replaces the earlier file. The popup should suggest a unique, time-based name that can be saved as is or edited.

When the save button finds an encrypted message, `initiatePopupWindow` inflates the popup and looks up `encStorePathText`. It then calls `showKeyboard` on that field, which is still empty at that point. The save handler probably builds the file name from this field's text plus ".txt" and writes over any file that already has that name. So the user must always type a name, and the quickest names to type ("a", "test") are the ones most likely to clobber an earlier save. The gap is simply that nothing fills the field in.

I want to put a default name into the field before `showKeyboard` runs. Deriving the name from the plain message would leak its contents into the file system and could contain characters that are invalid in file names. A counter that scans the directory adds I/O for little gain. A timestamp is cheap, safe as a file name and unique for practical purposes. I format it with `SimpleDateFormat` using "yyyyMMdd_HHmmss" and `Locale.US`, so the digits stay ASCII even on devices whose default locale uses other numerals. I add a "secret_" prefix so the files are recognisable. The helper sits right after `initiatePopupWindow` and needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Today, opening the popup at 15:45:02 on 31 January 2024 shows an empty field, and pressing the yes button just sets the "Enter File Name" hint. With the new behaviour the field reads "secret_20240131_154502". `showKeyboard` then places the cursor at its trimmed length, 22, which is the end of the text. Pressing yes saves straight away as that name plus ".txt", and the user can still erase it or append to it. An empty-name check in the save handler still applies if the user clears the field. Two saves within the same second would share a name, but that needs two popups opened and confirmed within one second, which is acceptable.

A test should open the popup and check that the field matches "secret_" followed by eight digits, an underscore and six digits. It should also check that confirming without typing writes a file with that name plus ".txt".

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tab screen that encrypts typed text with the entered key, then shares, copies or saves the
@@ -303,6 +306,9 @@
             textPath.setText(descText);
 
             encStorePathText = (EditText) layout.findViewById(R.id.encStorePathText);
+            // Suggests a time-based name so a save works without typing and does not replace an
+            // earlier file by accident. The user can still edit or clear it.
+            encStorePathText.setText(defaultFileName());
             showKeyboard(encStorePathText);
 
             btnNoPopup = (Button) layout.findViewById(R.id.btnNoPopup);
@@ -311,6 +317,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Name offered in the save popup, built from the current time. For example, 31 Jan 2024
+     * 15:45:02 gives "secret_20240131_154502". ".txt" is added when the file is saved.
+     */
+    private String defaultFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "secret_" + format.format(new Date());
     }
 
     /**
